When the order confirmation screen sends a user here to pick a delivery address and they have none saved, the screen only shows its empty state. The user has to notice the "添加新地址" action, fill in the form, come back, and then tap the one address they just created before the order screen gets it. Picking mode should handle this case itself. If the list is empty on first load, open the add-address screen straight away. When the user returns with their first address saved, use it for the order and close the screen. Plain management mode must behave exactly as it does now.

The screen has two modes chosen by the source extra. Source 0 comes from the profile screen and source 1 from order confirmation. In picking mode the only way to return an address is a row tap. It calls finish() and then sends mLists.get(position) on RxBusCode.SELECT_ADDDRESS_ORDER. The list itself comes from getAddressList. Its success callback sets status 3 for an empty or null list and 1 otherwise, refills mLists in place and notifies the adapter. A REFRESH_ADDRESS_LIST event runs the same path through loadData again, and AddressInfoActivity probably sends that event after a save.

The gap shows up when source is 1 and the user has no addresses. The order flow has nothing to pick, and the screen gives no hint beyond the empty layout. Say the first response has an empty address_list. Today the status becomes 3 and nothing else happens. The user taps the right-hand title action, which calls AddressInfoActivity.nav(this), and saves an address. The refresh then returns a list of one, the status becomes 1, and the user still has to tap that single row before the order screen receives anything. Three deliberate steps stand between an empty account and a usable order, and one of them is redundant.

Under the new behaviour the same empty first response still sets status 3. It also opens AddressInfoActivity immediately. When the refresh after the save returns exactly one address, that address is picked as if its row had been tapped. The screen finishes and the address is sent on SELECT_ADDDRESS_ORDER. With source 0 none of this runs, because the new logic sits behind the same source == 1 check the row tap already uses.

To avoid duplicating the finish-then-send sequence, I move it out of onItemClick into a small pickAddress(int position) helper. Both the row tap and the automatic pick call it. That keeps the existing comment about finish only scheduling the close next to the code it explains, and guarantees the automatic pick sends exactly what a tap would.

Recognising "the address just added" is the delicate part. Nothing in this class shows what identifies an AddressInfo, so I do not try to match ids or compare objects. I rely on a simpler fact. If the list was empty when the add screen was opened for the user, and it now holds a single entry, that entry can only be the new one. If it somehow holds more, I only clear the flag and leave the choice to the user.

Two booleans track this. One records whether a successful load has happened yet in picking mode. The other records that the add screen was opened because the list was empty. The automatic opening happens only on the first successful load. So if a user who had addresses deletes the last one while picking, they are not thrown into the form, and coming back from the form without saving does not reopen it on the next refresh. A failed request does not count as the first load, so after status 4 a reload through the loading layout still gets the chance to open the form if the retried list turns out empty. The second flag is cleared once a non-empty list arrives, so a later refresh never triggers a surprise pick.

I considered opening the add screen from initView or loadData instead. But the decision depends on the response, and the success callback is the only place that knows the list contents after mLists has been refilled. The helper reads mLists rather than the raw response, so a null list and an empty one are treated alike, matching how the callback already fills mLists.

Beyond the callback, the helper and the row tap, the class comment needs a sentence about the new picking behaviour. Nothing else changes for callers. Both nav overloads keep their extras, and the edit callback and the title action stay as they are. A test should check several things. In picking mode, an empty first response opens the add screen once. A following one-item response sends that item and finishes. A multi-item response after the automatic opening sends nothing. Manage mode with an empty list opens nothing at all.

@@ -4,7 +4,8 @@
  * address over RxBus and closes the screen. Data comes from a single list request whose outcome
  * sets the loading layout's status. The list is fetched again whenever a REFRESH_ADDRESS_LIST
  * event arrives, as AddressInfoActivity sends after a save or delete. RxBus registration happens
- * in initView and is undone in onDestroy.
+ * in initView and is undone in onDestroy. In picking mode an empty first list opens the add screen
+ * by itself, and the single address found after that save is picked without a row tap.
  */
 package com.belvira.app.ui.my;
 
@@ -59,6 +60,15 @@
      * in place rather than replaced.
      */
     private List<AddressInfo> mLists;
+    /**
+     * Picking mode only: true until the first successful list load, so the add screen opens by
+     * itself at most once.
+     */
+    private boolean firstPickLoad = true;
+    /**
+     * Picking mode only: set when the add screen was opened because the list was empty.
+     */
+    private boolean addOpenedForEmptyPick = false;
 
     public static void nav(Context context) {
         context.startActivity(new Intent(context, AddressManageActivity.class).putExtra("source", 0));
@@ -122,10 +132,7 @@
                 // In manage mode a row tap does nothing; editing goes through the adapter's edit
                 // callback instead.
                 if (source == 1) {
-                    finish();
-                    // finish only schedules the close, so the selected item is still sent from
-                    // this handler.
-                    RxBus.get().send(RxBusCode.SELECT_ADDDRESS_ORDER, mLists.get(position));
+                    pickAddress(position);
                 }
             }
         });
@@ -157,6 +164,9 @@
                     mLists.addAll(lists);
                 }
                 mAdapter.notifyDataSetChanged();
+                if (source == 1) {
+                    onPickListLoaded();
+                }
             }
 
             @Override
@@ -166,6 +176,33 @@
                 showToast(backError.getError());
             }
         });
+    }
+
+    /**
+     * An empty first list in picking mode offers nothing to pick, so the add screen opens once.
+     * When the list comes back after that with a single address, it can only be the one just
+     * saved, so it is picked as a row tap would.
+     */
+    private void onPickListLoaded() {
+        boolean firstLoad = firstPickLoad;
+        firstPickLoad = false;
+        if (mLists.isEmpty()) {
+            if (firstLoad) {
+                addOpenedForEmptyPick = true;
+                AddressInfoActivity.nav(this);
+            }
+        } else if (addOpenedForEmptyPick) {
+            addOpenedForEmptyPick = false;
+            if (mLists.size() == 1) {
+                pickAddress(0);
+            }
+        }
+    }
+
+    private void pickAddress(int position) {
+        finish();
+        // finish only schedules the close, so the selected item is still sent from here.
+        RxBus.get().send(RxBusCode.SELECT_ADDDRESS_ORDER, mLists.get(position));
     }
 
     @OnClick({R.id.title_right_tv})
